A song download that goes wrong in an unexpected way can stay "running" forever. An empty play url, a download folder that can't be created, a crash while starting the transfer, a failure reported without a result, or a failure to record the finished song all escape the failure path. The song then stays among the running downloads, and every later request for it is answered with "already downloading" (-1) until the app restarts. Every such case should end as a failed download with a meaningful error. Partial files should be cleaned up, and a late duplicate report must not disturb the bookkeeping.

The manager keeps the running downloads in `tasks`, keyed by the song's rid. A task leaves that map only through `changeState` with `Finished` or `Failed`. `downloadWithQuality` answers -1 whenever `tasks.containsKey(music.rid)`. So any path that leaves a task without a terminal state blocks that song until the process ends. The failure handling has to be judged by that: does every way the download can go wrong reach `changeState(task, DownloadState.Failed, ...)`?

Today only two paths get there: the play url request failing or returning no data, and the `Downloader` calling `onDownloadFailed`. Several realistic paths never do. The url in `result.getData().url` is used unchecked. If it is null, `Downloader.fileSuffix(url)` probably throws inside the callback. If it is empty, the transfer starts on nothing and what the `Downloader` does is uncertain. `dir.mkdirs()` ignores its result, so an unwritable storage location shows up only later as some vague transfer failure, or not at all. If `new Downloader().start(...)` throws synchronously, nothing catches it, and the task stays `Downloading`. `onDownloadFailed` reads `event.code` without checking `event`, so a failure reported without a result deletes the file and then throws before the state change. `onDownloadSucceeded` clones the song and adds it to the list. If that throws, the task is left `Downloading` even though the file is complete.

Here is one example input: the server answers successfully with data whose url is the empty string. Under the present lines the suffix is computed from "" and the transfer is started. If that throws or never calls back, the rid stays in `tasks` with state `Downloading`. The next `download(music)` then posts `DOWNLOAD_RESULT` with flag -1 and returns. Under the new lines the empty url is caught right after it is read. The task goes to `Failed` with the error "the play url is empty" and is removed from `tasks`. A `DOWNLOAD` event tells observers, and a later request goes through the normal checks again.

A second example is `onDownloadFailed` called with a null `HttpResult`. Today the file is deleted and then `event.code` throws a NullPointerException, so the task is stuck. With the change the error becomes the message "the download failed without a result", and the task fails normally.

I keep the existing error values where they exist. A failed url request still carries `result.getCode()`, and a reported transfer failure still carries `event.code`. Observers that compare codes see exactly what they see today. The new failure cases carry either a short message or, where an exception stopped the download, the exception itself. `error` is already an `Object`, and nothing these lines show narrows it to a code. Passing the exception keeps its type and stack for whoever inspects the task. The log line in `changeState` concatenates the error, so it shows the exception's text. I also guard a null `result` from `fetchPlayUrl`, because `result.isSuccess()` would otherwise throw in the same stuck way. That case has no code to report, so it gets a message.

The folder check becomes "exists as a directory, or can be made". Calling only `mkdirs()` returns false when the folder already exists, which would wrongly fail every download after the first. So the test is `!dir.isDirectory() && !dir.mkdirs()`, and only then does the task fail, naming the path it could not create.

For a synchronous throw from `Downloader.start`, I could wrap the whole anonymous listener in a try block, but that re-indents every callback for no gain. Instead the listener goes into a local `listener` variable. Only the `start` call sits inside the try, and a `RuntimeException` there deletes whatever was written and fails the task with the exception. I do not wrap the whole `fetchPlayUrl` call the same way. Whether `DataRequests` can throw before calling back still has to be checked, and the risky work happens inside the callback anyway.

In `onDownloadSucceeded`, the clone and the `addToList` go into a try. If either throws, the finished file is deleted and the task fails with the exception. Keeping the file would leave an orphan. `MusicUtils.isDownloaded` probably looks at the list and would not see the file. A retry writes the same name again, so deleting is the cleaner state. `changeState(..., Finished, ...)` stays outside the try, so an observer's own error cannot turn a finished download into a failed one.

File deletion now happens in three places. The existing `file.delete()` ignores whether the file was removed. A small private `deleteQuietly` helper deletes only if the file exists and logs through `Logger.info` when it cannot. The log uses the same tag as `changeState`, so leftovers on the card become traceable. The helper is private, so no caller depends on it.

Because failures can now be reported from catch blocks as well as from the `Downloader`, a task could be ended twice. One case is `start` throwing after it has already handed the listener to a worker that later calls `onDownloadFailed`. Today a second terminal call would post a second `DOWNLOAD` event, overwrite the recorded error, and run `tasks.remove(task.music.rid)`. By then that rid may belong to a new download of the same song, so the new task would vanish from the map. Two things prevent this. `changeState` now ignores any change once the task is already `Finished` or `Failed`, and logs that it did. The map removal becomes `tasks.remove(task.music.rid, task)`, so it only removes this very task. The new task's initial state is probably null, so the first `Downloading` change passes the guard.

Callers see little difference. `PlayerManager.getDownloadManager()` still returns the same singleton. `download` and `downloadWithQuality` keep their signatures, flags and event types. The class comment gains a sentence on what a failed download carries as its error and on removing the partial file, because that is now a promise the code keeps.

A test should stub `fetchPlayUrl` to answer with an empty url. It should then assert that the task ends `Failed`, that `getTasks()` is empty, and that a second `downloadWithQuality` call does not produce flag -1. Another test should throw from the list manager in the success path. It should check that the file is gone and the task failed with that exception. A third should call `onDownloadFailed` twice, once with null. It should check that only one terminal `DOWNLOAD` event is posted and that a newer task for the same rid stays in the map.

@@ -29,6 +29,8 @@
  * (DirectoryUtils folder 2), and the song, with that file, onto the list of downloaded songs
  * "download.finish". The outcome of asking is told under EventType.DOWNLOAD_RESULT (the flags of
  * observer.DownloadListener), each change of a running download under EventType.DOWNLOAD.
+ * A download that goes wrong always ends as DownloadState.Failed, its partial file deleted, with
+ * the server's code, a message or the exception that stopped it as the task's error.
  */
 public final class MusicDownloadManager {
     private static final MusicDownloadManager INSTANCE = new MusicDownloadManager();
@@ -82,15 +84,26 @@
         tasks.put(music.rid, task);
         changeState(task, DownloadState.Downloading, null);
         DataRequests.fetchPlayUrl(music, result -> {
+            if (result == null) {
+                changeState(task, DownloadState.Failed, "no answer to the play url request");
+                return;
+            }
             if (!result.isSuccess() || result.getData() == null) {
                 changeState(task, DownloadState.Failed, result.getCode());
                 return;
             }
             String url = result.getData().url;
+            if (url == null || url.isEmpty()) {
+                changeState(task, DownloadState.Failed, "the play url is empty");
+                return;
+            }
             File dir = new File(DirectoryUtils.getDirPath(2));
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                changeState(task, DownloadState.Failed, "cannot create the download folder " + dir.getPath());
+                return;
+            }
             File file = new File(dir, (music.artist + "-" + music.name).replaceAll("[/\\\\]", "_") + Downloader.fileSuffix(url));
-            new Downloader().start(url, file.getPath(), new DownloadListener() {
+            DownloadListener listener = new DownloadListener() {
                 @Override
                 public void onDownloadStarted(DownloadTask request, int totalSize, HttpResult event) {
                 }
@@ -101,18 +114,30 @@
 
                 @Override
                 public void onDownloadSucceeded(DownloadTask request, HttpResult event) {
-                    Music downloaded = music.clone();
-                    downloaded.filePath = file.getPath();
-                    PlayerManager.getListManager().addToList(ListType.LIST_DOWNLOAD_FINISHED.getListId(), downloaded, 0);
+                    try {
+                        Music downloaded = music.clone();
+                        downloaded.filePath = file.getPath();
+                        PlayerManager.getListManager().addToList(ListType.LIST_DOWNLOAD_FINISHED.getListId(), downloaded, 0);
+                    } catch (RuntimeException e) {
+                        deleteQuietly(file);
+                        changeState(task, DownloadState.Failed, e);
+                        return;
+                    }
                     changeState(task, DownloadState.Finished, null);
                 }
 
                 @Override
                 public void onDownloadFailed(DownloadTask request, HttpResult event) {
-                    file.delete();
-                    changeState(task, DownloadState.Failed, event.code);
+                    deleteQuietly(file);
+                    changeState(task, DownloadState.Failed, event == null ? "the download failed without a result" : event.code);
                 }
-            });
+            };
+            try {
+                new Downloader().start(url, file.getPath(), listener);
+            } catch (RuntimeException e) {
+                deleteQuietly(file);
+                changeState(task, DownloadState.Failed, e);
+            }
         });
     }
 
@@ -130,11 +155,25 @@
         ListManager.getInstance().removeMusics(ListType.LIST_DOWNLOAD_FINISHED.getListId(), musics);
     }
 
+    /**
+     * Deletes a partly or wrongly written download file, noting when it stays behind.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.info("MusicDownloadManager", "cannot delete " + file.getPath());
+        }
+    }
+
     private void changeState(download.DownloadTask task, DownloadState state, Object error) {
+        if (task.state == DownloadState.Finished || task.state == DownloadState.Failed) {
+            Logger.info("MusicDownloadManager", task.music.name + " already " + task.state + ", ignoring " + state
+                    + (error == null ? "" : " " + error));
+            return;
+        }
         task.state = state;
         task.error = error;
         if (state == DownloadState.Finished || state == DownloadState.Failed) {
-            tasks.remove(task.music.rid);
+            tasks.remove(task.music.rid, task);
             Logger.info("MusicDownloadManager", task.music.name + " " + state + (error == null ? "" : " " + error));
         }
         EventBus.getInstance().post(EventType.DOWNLOAD, new EventBus.TypedEventCallback<DownloadObserver>() {
